When the add-device request fails on the last page of the wizard, the user gets the failure screen at once, even if the failure was a brief network blip. The device has to be set up again from the start. The page should quietly send the same request again after a short pause, a limited number of times, before it gives up and shows the error. Only the final outcome should fill in the screen and be counted in analytics. Pages that extend this one should be able to change the number of retries or the pause, or turn retrying off.

Today the last page sends the request in `setSubtitle`, which `setTitle` calls. It passes `controller.getApi()` and an anonymous `ResponseCallback` to `controller.getAddDeviceRequest().sendRequests`. The first `onFailure` casts the error to `ApiException` and goes straight to `handleFailure`. That inflates a new `ContentHolder`, makes `firstButton` and `separator` visible, tracks an ADD "fail" event and calls `showFailure`, which tracks a FLOW event with `ResultType.FAIL`. So one failed reply always ends the wizard, and nothing tells a passing network error apart from a real rejection.

The need follows from where this page sits. By now the user has gone through every earlier step of the wizard. One unlucky reply is costly, because the only way forward is to start over. A short automatic retry at this last step is the cheapest way to ride out a passing failure, and the page already holds everything needed to send the request again: the controller, its API and the built request.

I want to keep the sending code in one place, so I pull the body of `setSubtitle` out into a private `sendAddDeviceRequest` method. `setSubtitle` keeps its job as the entry point. It resets a `failedAttempts` counter to zero, drops any retry that is still pending on the handler, and sends the request. The retry path calls `sendAddDeviceRequest` directly, so a retry never resets the counter, and only a fresh entry into the page starts the count again. The callback class stays the same, so `handleSuccess` and `handleFailure` work exactly as before. Only `onFailure` gains a check in front of the cast.

I could have put the retry loop inside `handleFailure`. But that method inflates a holder and changes visibility as its very first steps, so retrying from there would leave half-built failure screens behind. The check has to come before any of that. In `onFailure`, while `failedAttempts` is below `getMaxRetries()`, the counter goes up, a retry is scheduled, and the method returns without touching the UI or analytics. Once the limit is reached, the old path runs unchanged, cast included. The comment above the cast now notes that this is the final failure. The ClassCastException risk for non-`ApiException` errors is still there; it just moves to the last attempt. That is a separate problem, and I am not touching it here.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with a `Runnable` that calls `sendAddDeviceRequest`. I thought about posting on `firstButton`, because a `View` can post delayed work too. But that button is probably hidden and may not be attached while the request is in flight, and how a detached view queues work depends on the platform version. A handler on the main looper behaves the same every time. It also means the resend always starts from the main thread, whatever thread `sendRequests` uses for its replies. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The limits are protected methods, `getMaxRetries()` and `getRetryDelayMillis()`. Their defaults come from two private constants: one retry, and a pause of 2000 milliseconds. I chose overridable methods over a constructor argument or a field because this class is already built around overridable hooks (`getTitleRes`, `getSubtitleRes`, `getPageName`), and subclasses already override several of them. A subclass that must never resend returns 0 from `getMaxRetries()` and gets today's behaviour back. The first check is then `0 < 0`, which is false.

Here is an example with the defaults. The first reply is a failure. Today that shows the failure screen at once and tracks the "fail" ADD event and the `FAIL` FLOW event. With the new code `failedAttempts` is 0, so `0 < 1` holds. The counter becomes 1, nothing on screen changes, no event is tracked, and the request goes out again 2000 milliseconds later. If that second reply is also a failure, `1 < 1` is false, and the old failure path runs just as before, with both events tracked once. If the second reply is a success, `handleSuccess` runs unchanged: it shows the success screen, passes the string to `HomeDataParser.addDevice` and tracks the success events. The earlier failure leaves no trace. A first reply that succeeds takes exactly the same path as today.

There are a few edge cases. If the page is entered again while a retry is still waiting, `setSubtitle` removes every pending callback from `retryHandler` before it resets the counter, so that waiting retry never fires. A retry scheduled after the user has left the page could still fire. That is why the default is a single short retry and not a long loop. The same caution applies to a failure the server reports after it has in fact added the device. A resend could then add the device twice, so keeping the default low and letting subclasses turn retrying off is the safer trade.

Other code probably works as it does today. The keyfob last page overrides `setSubtitle` and calls `super.setTitle()`. Since `setTitle` still calls `setSubtitle`, and the keyfob override replaces it, that page probably never reaches the new retry code unless it chooses to. The thermostat last page declares its own private `handleSuccess` and `handleFailure` and its own `onSuccess` and `onFailure`, so it probably sends its own callback and is not affected either. The new names `getMaxRetries` and `getRetryDelayMillis` should not clash with anything in those pages. The class header comment needs one more sentence saying that a failed request is sent again before the failure message appears, and that only the final outcome inflates a holder and tracks events. Without it the header would be wrong.

A test should pin down four things. With a stubbed request that fails once and then succeeds, `sendRequests` runs twice, the success screen appears, and no "fail" event is tracked. With a request that always fails, `sendRequests` runs `getMaxRetries() + 1` times, and the failure screen and its two events appear exactly once. A subclass that returns 0 from `getMaxRetries()` shows the failure screen after the first reply, as today. Calling `setSubtitle` while a retry is pending cancels that retry and starts counting from zero again. The delay itself can be checked by advancing the main looper in a Robolectric-style test.

Nothing else in the file changes. `showSuccess`, `showFailure`, the title resources, `getPageClass` and `getPageName` stay as they are, and so do the order of calls in both handlers and the analytics labels and categories.

@@ -2,12 +2,16 @@
  * Last page of the add-device wizard: it sends the add-device request built up in earlier steps
  * through the controller's API, then shows a success or failure message in a newly inflated
  * content holder. Both title getters return R.string.empty, and setTitle hands off to setSubtitle,
- * so setting the title is what sends the request. On success the returned string goes to
+ * so setting the title is what sends the request. A failed request is sent again after a short
+ * pause, up to getMaxRetries() times, before the failure message is shown; only the final outcome
+ * inflates a content holder and tracks events. On success the returned string goes to
  * HomeDataParser.addDevice. Both outcomes make the first button and separator visible and track an
  * ADD event plus a FLOW event.
  */
 package com.ralmefen.backend.addDevice.pages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmefen.backend.R;
@@ -20,6 +24,14 @@
 import com.ralmefen.command.listeners.ApiException;
 
 public class AddDeviceLastPage extends LoadingPage {
+
+	/** Automatic resends of a failed request before the failure screen is shown. */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/** Pause before each automatic resend. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts;
 
 	@Override
 	public int getTitleRes() {
@@ -43,14 +55,27 @@
 
 	@Override
 	protected void setSubtitle() {
-		// The request's own sendRequests does the network work; this page only reacts to the
-		// single reply through the callback below.
+		// Entering the page starts a fresh count and drops any resend still waiting.
+		retryHandler.removeCallbacksAndMessages(null);
+		failedAttempts = 0;
+		sendAddDeviceRequest();
+	}
+
+	private void sendAddDeviceRequest() {
+		// The request's own sendRequests does the network work; this page only reacts to each
+		// reply through the callback below.
 		controller.getAddDeviceRequest().sendRequests(controller.getApi(), new ResponseCallback() {
 
 			@Override
 			public void onFailure(Object error) {
-				// The cast requires failures to arrive as ApiException; any other error object
-				// throws ClassCastException here.
+				if (failedAttempts < getMaxRetries()) {
+					// Resend quietly; the screen and analytics only see the final outcome.
+					failedAttempts++;
+					scheduleRetry();
+					return;
+				}
+				// The cast requires the final failure to arrive as ApiException; any other error
+				// object throws ClassCastException here.
 				handleFailure((ApiException) error);
 			}
 
@@ -101,6 +126,31 @@
 		AnalyticsManager.getInstance().trackEvent(EventCategory.DEVICE, EventAction.FLOW, ResultType.FAIL.name());
 		content.getSubtitleView().setText(R.string.add_device_update_error);
 	}
+
+	private void scheduleRetry() {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendAddDeviceRequest();
+			}
+		}, getRetryDelayMillis());
+	}
+
+	/**
+	 * Number of times a failed add-device request is sent again before the failure screen is
+	 * shown. Return 0 to show the failure screen on the first failure.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Pause in milliseconds before each automatic resend of a failed add-device request.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
 	
 	
 	@Override
